The edge swipe only opens the category panel once the finger has travelled the full minimum distance. A quick, short flick from the left edge does nothing, however decisive it is, so a cashier in a hurry has to repeat the gesture with a longer drag.

A fast rightward flick that starts in the edge zone should open the panel after about half the usual distance, with the same haptic feedback. Flicks should be held to a stricter horizontal test, so that fast list scrolling near the edge does not open the panel. Slow drags must keep working as they do today.

The move branch decides purely on displacement. It computes `deltaX` and `deltaY` from the recorded start and opens the panel when `deltaX > minDistance` and `deltaX > deltaY * 1.1f`. Nothing looks at time, so a finger that covers most of the distance very quickly and lifts is treated the same as a finger that drifts and gives up. The up branch only clears `startX`, and the gesture is lost.

The obvious cheap remedy is a smaller `minDistance`, but the caller chooses that value, and lowering it would also make slow, hesitant contact near the edge open the panel. Distance and speed have to be judged together: a short movement is convincing only when it is fast. I therefore keep the present distance rule exactly as it is and add a second way to qualify, which asks for half of `minDistance`, a rightward speed of at least 400 dp per second and a clearer horizontal direction.

For the speed I use the platform's `VelocityTracker`, because dividing `deltaX` by the elapsed time would give an average over the whole gesture. A finger that rests on the edge for a second and then flicks would look slow by that measure. The threshold is scaled by the display density, since the tracker reports pixels. The platform's own minimum fling velocity, 50 dp per second by default, is too low here, because an ordinary slow drag would pass it and the full distance would hardly ever matter.

I considered deciding on ACTION_UP, where flings are often detected. That would mean consuming the up event, and a view that has already seen the down could then miss the end of its touch. Deciding in ACTION_MOVE keeps the documented contract that `onTouch` returns true only for the move that opens the panel, and both rules share the same opening code: clearing `startX`, calling `applyCategoryPin` and performing the haptic feedback.

Take a `minDistance` of 100, a density of 2 and a start at (10, 500). A move to (80, 510) at 1500 px per second gives a `deltaX` of 70 and a `deltaY` of 10. Today 70 is not above 100, so nothing happens. With the flick rule, 70 is above 50 and above 20, and 1500 is above the threshold of 800, so the panel opens. The same position reached at 200 px per second still waits for the full distance.

The direction test needs more care for flicks, because half the distance is easier to reach by accident while scrolling a list. With the same start, a fast move to (80, 550) has a `deltaY` of 50. A ratio of 1.1 would accept 70 against 55, whereas the flick ratio of 2 demands more than 100 and rejects it. The distance rule keeps its 1.1, so a drag to (120, 590), with deltas of 110 and 90, opens the panel both before and after.

The tracker is a pooled object, so its lifetime matters. I obtain it only when a down event starts tracking, and recycle it when the panel opens and on up or cancel. I also release it at the start of every down event, in case a previous gesture ended without either of those. The start coordinates stay in the holders the caller supplies. If a holder carries a start that this listener did not record, there is no tracker, and only the distance rule applies. I read the velocity for the pointer at index 0, because `event.x` refers to that same pointer.

Tests should pin down the short fast flick, the same movement done slowly, the fast diagonal movement, and a long slow drag that still opens the panel. A rightward movement that has reversed should also be covered: its horizontal velocity is negative, so it must not count as a flick. Finally, one gesture should open the panel only once, which holds because `startX` is cleared at the moment of opening whichever rule matched.

@@ -7,6 +7,7 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import com.oblelin.datafleepos.ui.pos.PosFragment
@@ -19,6 +20,7 @@
  *   the left edge.
  * - ACTION_MOVE: if the horizontal delta exceeds [minDistance] and exceeds the vertical
  *   delta by a factor of more than 1.1 (rejecting diagonal scrolls), opens the panel.
+ *   A fast flick opens it after half that distance, but must be more clearly horizontal.
  * - ACTION_UP / ACTION_CANCEL: resets tracking state.
  *
  * Returns true only for the move that opens the panel; all other touches continue
@@ -34,15 +36,48 @@
     private val anchorView: View?
 ) : View.OnTouchListener {
 
+    private companion object {
+        /** Share of [minDistance] that a flick has to cover. */
+        const val FLICK_DISTANCE_FRACTION = 0.5f
+
+        /** Stricter than the ratio for slow drags, because a flick is judged on less travel. */
+        const val FLICK_DIRECTION_RATIO = 2f
+
+        /** Minimum rightward speed of a flick, in dp per second. */
+        const val FLICK_VELOCITY_DP = 400f
+    }
+
+    // Non-null only while a gesture that started in the edge zone is being tracked
+    private var velocityTracker: VelocityTracker? = null
+
+    /** True if the finger is moving right fast enough to open the panel before [minDistance]. */
+    private fun isFlick(v: View, event: MotionEvent, deltaX: Float, deltaY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (deltaX <= minDistance * FLICK_DISTANCE_FRACTION) return false
+        if (deltaX <= deltaY * FLICK_DIRECTION_RATIO) return false
+        // Pixels per second, for the same pointer that event.x refers to
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return velocityX >= FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val startX = this.startX
         val startY = this.startY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have ended without an up or cancel event
+                releaseVelocityTracker()
                 // Only start tracking if the panel is closed and touch begins within the edge zone
                 if (panel?.visibility != View.VISIBLE && event.x <= edgeThreshold) {
                     startX.element = event.x
                     startY.element = event.y
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -53,11 +88,14 @@
                 if (!(startX.element > 0f)) return false
                 val deltaX = event.x - startX.element
                 val deltaY = Math.abs(event.y - startY.element)
+                velocityTracker?.addMovement(event)
                 // Open if horizontal delta is decisive and greater than vertical (not a diagonal scroll)
-                if (deltaX > minDistance && deltaX > deltaY * 1.1f) {
+                val isLongSwipe = deltaX > minDistance && deltaX > deltaY * 1.1f
+                if (isLongSwipe || isFlick(v, event, deltaX, deltaY)) {
                     // Clearing the start first keeps later moves in the same gesture from opening
                     // the panel again.
                     startX.element = 0f
+                    releaseVelocityTracker()
                     PosFragment.applyCategoryPin(panel, drawer, anchorView, true)
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                     return true
@@ -65,6 +103,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 startX.element = 0f
+                releaseVelocityTracker()
             }
         }
         return false
